A service method declared as Call2<HttpResult<User>> or Call2<Call2<User>> is accepted when the converter is created. Call2 already hands back an HttpResult around the body, so these declarations ask for the wrapper twice. The body converter is then asked for a type it was never meant to build, and the mistake only shows up later as a confusing failure on the first request. Such return types should be refused when the converter is created, with a message that says what to declare instead. Plain types like Call2<User> and Call2<List<User>> must keep working as today.

Today createConverter checks two things. The raw return type must be Call2, and it must be parameterized. Once both hold, it takes the first type argument through TypeUtils.parameterType and passes it straight to DispatchingConverter together with the executor, or with null when SkipExecutor is present. Nothing looks at what that type argument is. Any type that appears there is treated as the body type.

That is a real gap for this factory. The whole point of Call2<T> is that execute returns HttpResult<T>, so T must name the body alone. When someone writes Call2<HttpResult<User>>, the response type handed on is HttpResult<User>. The call would then produce HttpResult<HttpResult<User>>, and the body converter would be asked to deserialize into HttpResult. Call2<Call2<User>> is just as meaningless, because a response body cannot become a call. Both are declaration mistakes. Right now they get past this factory, and nothing else probably catches them before the first request. That still has to be checked in the converters further down, but this factory is the one place that knows what Call2 wraps.

I want the check to sit right after the response type is pulled out and before the DispatchingConverter is built. It then covers the SkipExecutor path and the default path alike, and the error appears while the service is being set up rather than at request time. I will put it in a small private static helper next to createConverter, so the branch in createConverter stays readable. The helper takes the raw class of the response type with TypeUtils.rawType, the same helper the method already uses for the return type. It compares that class against HttpResult.class and Call2.class, just as the existing code compares against Call2.class.

I considered other places for the check. Putting it into DispatchingConverter or DispatchingCall would be too late, because by then the wrong type is already fixed in the converter. Failing on enqueue or execute would hit the user per request instead of once. Comparing raw classes is also enough. The type arguments of the inner HttpResult or Call2 do not matter, since any such wrapper is wrong here.

Errors keep the style of the existing one. Each is an IllegalArgumentException whose message talks about the "Call return type" and shows the declaration to use instead. The existing message for a bare Call2 stays exactly as it is. Return types whose raw type is not Call2 still get null, so other factories can still claim them.

Here is how two inputs behave. For Call2<User>, the response type is User and its raw class is User. Neither comparison matches, so the result is a DispatchingConverter for User with the executor, the same as now. For Call2<HttpResult<User>>, the response type today is HttpResult<User>, and a DispatchingConverter for it is returned silently. With the new lines, the raw class is HttpResult, and createConverter throws an IllegalArgumentException telling the caller to use Call<Foo> instead of Call<HttpResult<Foo>>. Call2<Call2<User>> takes the same path and gets its own message.

There are some edge cases. For a wildcard such as Call2<? extends HttpResult<User>>, TypeUtils.parameterType probably already resolves to the upper bound, and TypeUtils.rawType probably copes with wildcards and type variables anyway. The check should therefore see HttpResult there too, though a test should confirm it. Collections such as Call2<List<User>> stay accepted, because only the outermost raw class is compared. DispatchingCall and ExecutorCallback are untouched. ExecutorCallback still receives the same DispatchingCall through the same constructor.

The class comment at the top describes what createConverter accepts, so it gains a sentence about the rejection. Tests should pin down three things. Both nested forms throw IllegalArgumentException, with and without the SkipExecutor annotation. Call2<User> and Call2<List<User>> still yield a converter. A non-Call2 return type still gets null.

@@ -2,6 +2,8 @@
  * Supplies converters for methods whose return type is Call2<Foo>, together with the call wrapper
  * those converters use. createConverter takes Foo from the return type and pairs it with the
  * factory's callback executor, or with null when the SkipExecutor annotation is present.
+ * Foo names the body alone, so a Foo that is itself an HttpResult or a Call2 is rejected
+ * when the converter is created instead of failing later on the first request.
  * DispatchingCall forwards everything to a delegate call. The one exception is enqueue, which
  * wraps the listener in ExecutorCallback so results are handed to the executor.
  */
@@ -33,6 +35,8 @@
          if (returnType instanceof ParameterizedType) {
             // The first type argument is the response type, for example Call2<User> gives User.
             responseType = TypeUtils.parameterType(0, (ParameterizedType) returnType);
+            // Call2 already wraps the body in an HttpResult, so the response type must not do so again.
+            checkResponseType(responseType);
             Executor executor;
             if (TypeUtils.hasAnnotation(annotations, SkipExecutor.class)) {
                executor = null;
@@ -45,6 +49,18 @@
             // A bare Call2 carries no response type, so it is rejected.
             throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
          }
+      }
+   }
+
+   // A Call2<Foo> yields HttpResult<Foo>, so Foo has to be the body type itself. An HttpResult or a
+   // Call2 in that position would ask the body converter for a type it cannot produce, so such
+   // declarations are rejected while the service is being set up.
+   private static void checkResponseType(Type responseType) {
+      Class rawResponseType = TypeUtils.rawType(responseType);
+      if (rawResponseType == HttpResult.class) {
+         throw new IllegalArgumentException("Call return type must not wrap the result again: use Call<Foo> instead of Call<HttpResult<Foo>>");
+      } else if (rawResponseType == Call2.class) {
+         throw new IllegalArgumentException("Call return type must not nest another call: use Call<Foo> instead of Call<Call<Foo>>");
       }
    }
 
